The sent-resumes screen always enables pull-to-refresh, with no way for the hosting screen to change that. A host that sits the list inside a swipeable or nested-scrolling container may want the pull gesture off. When it is off, the host still needs a way to make the list reload and show the usual spinner. The choice should survive the fragment being recreated. Hosts that create the fragment the plain way today must keep the current behaviour, with the gesture on.

Today onViewCreated styles the SwipeRefreshLayout, calls setEnabled(true) without any condition, and turns the spinner on at once. It then attaches a CallbackDispatcher built with index 20 as the refresh listener. Every instance therefore reacts to a downward pull, whatever context it is placed in. The resume-history screen builds the fragment with a bare new TeldaZaFragment() and puts it in a list beside another fragment, so it is embedded in a host. No host can say "do not react to pulls here". The fragment also offers no public way to reload apart from the gesture itself and the error screen's click listener.

The choice has to survive recreation. Fragments are rebuilt by the framework through the no-argument constructor, so a setter that writes a plain field would lose its value after rotation or process death. Fragment arguments are saved and restored with the fragment. I will therefore store the option in the arguments under a public key and add a static newInstance(boolean) factory that fills them in. I leave the no-argument constructor alone, because the framework requires it and existing hosts use it.

Reading the option needs a default that keeps current behaviour. isPullToRefreshEnabled returns true when getArguments() is null, which is the case for new TeldaZaFragment(). It uses getBoolean with a default of true, so an arguments bundle without the key also keeps the gesture. It returns false only when a host explicitly asks for that. onViewCreated passes this value to setEnabled instead of the literal true.

Putting the option on the view model does not fit. The view model comes from the ViewModelProvider scoped to requireActivity(), so it is shared by every fragment of that activity. A flag there would apply to all of them instead of to one instance. Per-instance arguments are the right scope.

Turning the gesture off must not strand the user. The error screen's click listener still exists, but it only helps once an error is shown. So I add a public refresh method that does what a pull does. It sets the spinner on and then calls the same listener the gesture would call. For that, the CallbackDispatcher instance created in onViewCreated goes into a private field, refreshListener, before it is handed to setOnRefreshListener. refresh() can then call onRefresh() on that same object. This works because the object is accepted by setOnRefreshListener, so it implements SwipeRefreshLayout's OnRefreshListener and has a public onRefresh. Reusing the instance also means refresh() keeps whatever state the dispatcher holds for this fragment, and nothing is duplicated.

When the user pulls, SwipeRefreshLayout shows its indicator before calling onRefresh. A programmatic onRefresh call does not. refresh() therefore calls setRefreshing(true) first, so a host-triggered reload looks like a pull. Programmatic setRefreshing works whether or not the layout is enabled; enabled only governs touch handling. This is also why the existing comment about the spinner starting at once stays true when the gesture is off. The initial setRefreshing(true) in onViewCreated is unchanged. Whatever loadingState observer stops the spinner today should probably stop it the same way after a host-triggered reload, since the same listener path runs.

refresh() can be called when there is no view, before onViewCreated or after the view is destroyed. In that case binding may be null or may point at a discarded layout, and refreshListener may be null. The method checks getView() and the field, and returns without doing anything in either case. Checking getView() is more exact than checking binding. binding is assigned in onCreateView and never cleared, so it can still point to the old layout after onDestroyView, while getView() is null then. The field is overwritten on each onViewCreated, so after recreation it belongs to the current view.

I keep setOnRefreshListener unconditional, even when the gesture is off. A disabled SwipeRefreshLayout ignores touches, so the listener never fires from a pull, and attaching it costs nothing. The early returns in refresh() only read fields and views, and the order of the four observe calls is untouched.

Examples. A host writes new TeldaZaFragment(). Before, setEnabled(true) runs and pulling reloads. After, getArguments() is null, isPullToRefreshEnabled() returns true, setEnabled(true) runs and pulling reloads exactly as before. A host writes TeldaZaFragment.newInstance(false). Before, that was impossible. After, the arguments hold pull_to_refresh=false, setEnabled(false) runs, and a pull does nothing. The spinner still appears at start because setRefreshing(true) is unchanged. A later refresh() turns the spinner on and runs the dispatcher's onRefresh. After rotation, the restored arguments still say false, so the gesture stays off on the new view.

Other files are not affected. The adapter is still cleared in onStop, and UpdateHandler still reads cards, binding, adapter and viewModel as before. CallbackDispatcher still receives the fragment through its constructor with index 20. The binding and view model fields keep their names and public visibility.

The comments need updating. The file header describes what onViewCreated does and should say that the gesture now follows the arguments and that hosts can reload programmatically. The class javadoc says it shows the list "with pull-to-refresh", which is no longer unconditional, so it should name the option. The new key, factory and methods get their own short comments in the file's style.

A test should check four things. First, a fragment built with the plain constructor has swipeRefresh enabled after onViewCreated. Second, newInstance(false) gives a disabled layout, and newInstance(true) an enabled one. Third, refresh() after the view exists sets isRefreshing() to true and reaches the refresh listener. Fourth, refresh() before onCreateView or after onDestroyView throws nothing and changes nothing. A recreation test should confirm that the false setting is still in force after the fragment is restored from saved state.

@@ -3,7 +3,8 @@
  * and refresh layout exist. It wires them to the activity-scoped TeldaZaViewModel. onCreateView
  * creates the binding and view model, which onViewCreated then uses to style the refresh control,
  * attach listeners and observe four LiveData streams. Fetching, paging and error routing all
- * happen in the view model.
+ * happen in the view model. Whether the pull-to-refresh gesture is enabled comes from the fragment
+ * arguments set by newInstance, and hosts can request a reload with refresh.
  */
 package teldaza;
 
@@ -47,9 +48,16 @@
 
 /**
  * Shows the sent resumes with pull-to-refresh, an empty-state text and an error screen, all driven
- * by TeldaZaViewModel LiveData.
+ * by TeldaZaViewModel LiveData. The pull gesture is on by default and can be turned off per
+ * instance; refresh() reloads the list either way.
  */
 public class TeldaZaFragment extends Fragment {
+    /**
+     * Argument key holding whether the user may pull the list down to reload it. When the key is
+     * absent, as with the plain constructor, the gesture stays enabled.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     /**
      * Cleared in onStop, and nothing else in this class assigns it.
      */
@@ -58,6 +66,24 @@
 
     public ArrayList<ResumeProfile> cards = new ArrayList<>();
     public TeldaZaViewModel viewModel;
+
+    /**
+     * The listener attached to the refresh layout for the current view, kept so that refresh()
+     * can run the same reload path as a pull. Replaced on each onViewCreated.
+     */
+    private CallbackDispatcher refreshListener;
+
+    /**
+     * Creates the fragment with the pull-to-refresh gesture turned on or off. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static TeldaZaFragment newInstance(boolean pullToRefresh) {
+        TeldaZaFragment fragment = new TeldaZaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -109,17 +135,42 @@
         this.adapter = null;
     }
 
+    /**
+     * Reports whether the pull-to-refresh gesture is allowed, defaulting to true when there are no
+     * arguments or the key was not given.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
+    }
+
+    /**
+     * Reloads the list as a pull would, turning the spinner on first since a programmatic call does
+     * not show it by itself. Hosts use this when the gesture is turned off. Does nothing before the
+     * view exists or after it is destroyed.
+     */
+    public final void refresh() {
+        if (getView() == null || this.refreshListener == null) {
+            return;
+        }
+        this.binding.swipeRefresh.setRefreshing(true);
+        this.refreshListener.onRefresh();
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary), getResources().getColor(R.color.error));
-        this.binding.swipeRefresh.setEnabled(true);
+        // The gesture follows the fragment arguments; refresh() still reloads when it is off.
+        this.binding.swipeRefresh.setEnabled(isPullToRefreshEnabled());
         // The spinner starts on at once because the view model begins fetching the first page when
-        // it is created.
+        // it is created. This works even with the gesture disabled.
         this.binding.swipeRefresh.setRefreshing(true);
         this.binding.errorScreen.setOnClickListener(new ClickListener(19, this));
-        this.binding.swipeRefresh.setOnRefreshListener(new CallbackDispatcher(20, this));
+        // Kept in a field so refresh() reuses this listener instead of building another one.
+        this.refreshListener = new CallbackDispatcher(20, this);
+        this.binding.swipeRefresh.setOnRefreshListener(this.refreshListener);
         // Observers follow the view lifecycle, so they detach when the view is destroyed, and a
         // new view receives the latest value of each stream again.
         this.viewModel.loadingState.observe(getViewLifecycleOwner(), new IndexedObserver(23, this));
